Code that needs a codec for routes, custom presets or image processing workflows must pass a bare number and know which serializer it selects. A wrong number is accepted silently. Let callers ask for a codec by the kind of value, while existing numbered construction keeps working.

The constructor stores whatever int it receives in variant, and the class comment is the only place near it that says in full what the number means: 1 and 4 select the AppRoute serializer, 5 and 6 the CustomPresetUiModel one, and 0, 2, 3 and every other number the enum serializer for ImageProcessingWorkflow. Nothing in the constructor call says which kind of value is meant. The workflow view model passes 7, which works only because unlisted numbers fall to the enum serializer, and the preset view model passes 6. Neither call explains itself.

I want three static factories beside the constructor, one per kind, each returning an ordinary codec with a fixed number. The obvious alternative is to reject numbers outside the known range, but that would break the caller passing 7, and it would not help someone who types 4 when they want 5. Replacing the int with an enum would touch every caller and the public constructor for the same gain in clarity. Factories add the readable path and leave the constructor as it is.

Several numbers share a serializer, so I have to choose one for each kind. I take the lowest: 0 for workflows, 1 for routes and 5 for custom presets. Each is named explicitly in the class comment, so no factory leans on the catch-all. Today new SerializedBundleCodec(json, 4), written by mistake for a preset, quietly gives an AppRoute codec; with the new method, forCustomPreset(json) gives variant 5 and leaves no number to mistype. A direct call with 7 still stores 7 and still means the enum serializer.

The format argument goes straight through to the constructor, so the factories treat it exactly as direct construction does. The class comment should mention them, since that is where a reader looks up the numbers. A test should pin the variant each factory yields, and check that a value of each kind comes back equal after being encoded with f and decoded with d. Moving existing callers over can happen separately.

@@ -2,7 +2,8 @@
  * Converts three kinds of value to and from strings stored in an Android Bundle, with variant
  * choosing the serializer. Variants 1 and 4 use the AppRoute serializer, 5 and 6 the
  * CustomPresetUiModel serializer, and 0, 2, 3 and every other number an enum serializer built from
- * ImageProcessingWorkflow's values. f turns a value into a string through format.c, oc.r_2.d0 and
+ * ImageProcessingWorkflow's values. forWorkflow, forRoute and forCustomPreset pick a fitting number
+ * by kind of value. f turns a value into a string through format.c, oc.r_2.d0 and
  * cc.c_2.b; d runs the mirror chain in reverse order through cc.c_2.a, oc.r_2.b0 and format.b. e
  * stores f's string under a key with a_2.G, and a reads the string back and passes it to d.
  */
@@ -33,6 +34,27 @@
         super(false);
         this.variant = variant;
         this.format = format;
+    }
+
+    /**
+     * Returns a codec for ImageProcessingWorkflow values.
+     */
+    public static SerializedBundleCodec forWorkflow(Kc.d_2 format) {
+        return new SerializedBundleCodec(format, 0);
+    }
+
+    /**
+     * Returns a codec for AppRoute values.
+     */
+    public static SerializedBundleCodec forRoute(Kc.d_2 format) {
+        return new SerializedBundleCodec(format, 1);
+    }
+
+    /**
+     * Returns a codec for CustomPresetUiModel values.
+     */
+    public static SerializedBundleCodec forCustomPreset(Kc.d_2 format) {
+        return new SerializedBundleCodec(format, 5);
     }
 
     @Override // y2.F_2
